The page navigation helpers in the fragment base class accept enter and exit animation arguments, but those arguments are silently ignored. Opening a page, opening a page for a result, and finishing the host page all play the system default transition whatever a fragment passes. Fragments that want a custom slide or fade when navigating cannot get one without bypassing the helpers. The helpers should honour the animations they are given. The existing calls that pass no animations must keep today's default transition. It should also be possible to animate only one side of a transition.

The fragment base class offers three navigation helpers that take animation arguments: openPage(intent, enterAnim, exitAnim), openPageForResult(intent, requestCode, enterAnim, exitAnim) and finishPage(enterAnim, exitAnim). Each body ignores those two ints. The first calls startActivity(intent), the second calls startActivityForResult(intent, requestCode) and the third calls activity.finish(). The simpler overloads, openPage(intent), openPage(intent, requestCode) and finishFragment(), forward -1 for both animations. So -1 already works as an unspoken "no animation requested" value, yet nothing ever looks at the value. The signatures promise a feature that does not exist.

Android lets the caller replace the transition of the activity change it has just started or finished. The caller does this by calling overridePendingTransition on the activity right after startActivity or finish. A Fragment has no such method, but this class already keeps its host as a BaseActivity in the activity field, cast in onAttach. Because onAttach receives an Activity and casts it, BaseActivity is an Activity subclass, so activity.overridePendingTransition is available. finishPage already calls activity.finish() on the same field, so using it for the transition fits the existing code.

I will write one private helper that all three paths call right after their start or finish call. It skips the override when both arguments are the "no animation" value, so the system default stays in place. Otherwise it calls overridePendingTransition. I will also turn the bare -1 into a named public constant so callers can say what they mean. Its value stays -1, which means any code that already passes -1 by hand keeps working.

The main choice is what to do when only one side is given. overridePendingTransition takes 0 to mean "no animation for this side". I map a lone -1 to 0. A call with an enter animation and -1 for exit then slides the new page in and leaves the old one without animation. This is the only sensible reading of a single override call. Partly restoring the system default for one side is not possible through this API anyway. When both sides are -1 the override is skipped completely, so the default transition stays exactly as it is today.

I considered two other routes. One is an ActivityOptions bundle passed to startActivity. That covers opening, but not finish(), and the parameters here are plain animation resource ids, which is exactly the shape overridePendingTransition takes. The other is forwarding to navigation methods on BaseActivity, which probably has similar helpers. I have not checked whether those honour their animations either, so I keep the behaviour inside this class and call the standard Activity method directly.

Here are two examples, with A and B standing for animation resource ids. Today openPage(intent, A, B) starts the activity and the system default transition plays. With the change it starts the activity and then calls overridePendingTransition(A, B), so A plays on the incoming page and B on the outgoing one. Today openPage(intent) passes -1, -1 and plays the default. With the change it passes the constant, which is still -1, the helper returns early, and the default still plays. finishPage(-1, A) becomes finish() followed by overridePendingTransition(0, A).

Existing callers are safe. Some fragments call openPage(intent) and finishFragment(), and those go through the both-absent path, so their behaviour does not change. Nothing in the program is known to pass real animation ids today, because doing so had no effect. Public signatures stay the same, and the constant is new, so nothing that compiles today stops compiling.

As for edge cases, the helper relies on activity being non-null. That already holds wherever these methods can work: startActivity and startActivityForResult throw on an unattached fragment before the helper runs, and finishPage already dereferences activity. Order matters, because the override must come immediately after the start or finish call, and I keep it that way in all three places. A zero passed deliberately by a caller goes straight through as "no animation", which matches the platform's meaning.

The comments need small corrections. finishPage's Javadoc says it finishes the whole host activity. That stays true, and I extend the comment to mention the transition. The openPage and openPageForResult variants get short notes saying the animations are applied and that passing the constant for both keeps the default. The comment on openPage(intent, requestCode) about starting for a result stays accurate.

A test should check three things with a mocked host activity. First, openPage(intent), finishFragment() and openPage(intent, requestCode) never call overridePendingTransition. Second, openPage(intent, A, B) calls it once with A and B after startActivity. Third, a one-sided call such as finishPage(-1, A) produces overridePendingTransition(0, A) after finish().

@@ -25,6 +25,12 @@
  * Base Fragment
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Passed as enterAnim or exitAnim to request no custom animation for that side of the
+     * page transition. When both sides are NO_ANIM the system default transition is kept.
+     */
+    public static final int NO_ANIM = -1;
 
     // Fields
     private Bundle savedState;
@@ -95,33 +101,59 @@
     }
 
     public void openPage(Intent intent) {
-        openPage(intent, -1, -1);
+        openPage(intent, NO_ANIM, NO_ANIM);
     }
 
+    /**
+     * Starts the page and plays the given transition animations on the host activity.
+     * Pass NO_ANIM for both to keep the system default transition.
+     */
     public void openPage(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
+        applyPageTransition(enterAnim, exitAnim);
     }
 
     public void finishFragment() {
-        finishPage(-1, -1);
+        finishPage(NO_ANIM, NO_ANIM);
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Finishes the whole host activity, not just this fragment, and plays the given transition
+     * animations. Pass NO_ANIM for both to keep the system default transition.
      */
     public void finishPage(int enterAnim, int exitAnim) {
         activity.finish();
+        applyPageTransition(enterAnim, exitAnim);
     }
 
     /**
      * This overload starts the intent for a result, delivered under requestCode.
      */
     public void openPage(Intent intent, int requestCode) {
-        openPageForResult(intent, requestCode, -1, -1);
+        openPageForResult(intent, requestCode, NO_ANIM, NO_ANIM);
     }
 
+    /**
+     * Starts the page for a result and plays the given transition animations on the host
+     * activity. Pass NO_ANIM for both to keep the system default transition.
+     */
     public void openPageForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(intent, requestCode);
+        applyPageTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Overrides the host activity's pending transition with the given animations. Must run
+     * right after the start or finish call it belongs to. When both are NO_ANIM nothing is
+     * overridden; when only one is NO_ANIM that side is played without animation.
+     */
+    private void applyPageTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            return;
+        }
+        activity.overridePendingTransition(
+                enterAnim == NO_ANIM ? 0 : enterAnim,
+                exitAnim == NO_ANIM ? 0 : exitAnim);
     }
 
     @Override
